A screen reader has no clear account of a user row. The age is shown as a bare number with nothing saying what it is, and the level has the same problem, so a listener hears figures without meaning. Each row should be announced as one sentence in which level and age are identified, fields without text are skipped, and the visible row stays as it is.

The bind method writes each text field into its own text view and then attaches the tap listener to itemView. The age goes into agTv as the number followed by an empty string, so the view holds only digits. The minute count is better off, because its text already carries the unit 分钟. Nothing between these assignments and the click listener gives the row a description, so a screen reader probably falls back to reading the child texts one after another. A sighted user can lean on position and background, but a listener cannot.

Since the whole row is the tap target, I want the description on itemView rather than on the individual views. Labelling only agTv and vipNumTv would help a little, but the row is what receives the tap, and one sentence there is easier to follow. Changing the visible text to include the labels is the other obvious route, but it would alter a layout that probably has little room in those small badges. The adapter calls this method with a position, the list and the listener, and that call can stay exactly as it is.

I build the sentence from the text views and not from the bean. By the time timeTv is set, the other text views the sentence needs are filled, so the spoken words cannot drift from what the row shows, and the 分钟 suffix comes along without being repeated. It also settles missing values: a TextView given null text returns an empty sequence from getText, so a length check is enough. The call therefore has to sit after the timeTv assignment; any earlier and a recycled row would announce the previous user's minutes.

Take a user named 小林 with level 3, age 25, update time 2021-05-01 10:00 and 30 minutes. Today agTv holds 25, timeTv holds 30分钟, and this code sets no description on the row. With the new lines the row's description is 小林，等级3，25岁，2021-05-01 10:00，30分钟. If the nickname is null, the sentence starts at 等级3 with no stray comma in front, because the separator is only written once something precedes it. An empty update time drops out in the same way, and its neighbours stay joined by a single comma.

The labels are Chinese literals, in keeping with the suffix already written inline here. I leave the meaning of the age background out of the sentence, since that would need wording for values I would have to guess at. A test should bind one holder twice with different users and check that the description follows the second, then bind a null nickname and check the opening. It should also confirm that agTv still reads 25 and that a tap still reports the bound position.

@@ -75,6 +75,8 @@
         bannedTimeTv.setText(bannedList.get(position).getUpdate_time());
         // The minute count is shown with a fixed unit suffix appended after the number.
         timeTv.setText(bannedList.get(position).getMinute()+"分钟");
+        // Must come after every setText above, because the description is built from the view texts.
+        itemView.setContentDescription(buildRowDescription());
         // The listener captures the position given at bind time, not the adapter's current
         // position, so it stays correct only while the row is rebound after list changes.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +85,32 @@
                 bannedOnclick.Onclick(position);
             }
         });
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for the whole row. The level and the age are bare
+     * numbers on screen, so they get a label here. The minute text already carries its unit.
+     */
+    private String buildRowDescription() {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, "", onlineImageTv.getText(), "");
+        appendSpokenPart(description, "等级", vipNumTv.getText(), "");
+        appendSpokenPart(description, "", agTv.getText(), "岁");
+        appendSpokenPart(description, "", bannedTimeTv.getText(), "");
+        appendSpokenPart(description, "", timeTv.getText(), "");
+        return description.toString();
+    }
+
+    private void appendSpokenPart(StringBuilder description, String prefix, CharSequence value, String suffix) {
+        // A view whose text was set to null returns an empty text, so such a field is left out
+        // together with its label.
+        if (value.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(prefix).append(value).append(suffix);
     }
 
     public boolean get_the_unavailable_luteinize_calcinator(){
